When someone working through one of the other verification modes gives up and switches to manual review from the "以下情况不支持" notice, the manual review form opens empty. They have to enter their name and ID number again and photograph both sides of the ID card again, although the previous screen already holds all of that. Manual review reached this way should open with the name, ID number and the uploaded front and back photos already in place, previews included. The handheld photo is still taken there. Manual review opened directly should start as blank as it does today.

The switch to manual review happens in onDialogClick. When the dialog type is FAIL_TV_LOG it calls start(this, CHECK_VERITY), and the only information handed over in that call is the mode. The new screen is a second instance of the same activity stacked on top of this one, as the comment there says, so it has its own fields and its own views. Nothing the user has typed or uploaded on the first screen reaches it.

That is a poor moment to lose input. The person tapping 人工审核 has probably just worked through the ID photos on a phone, bank card or face form and found that their case is not supported. The name, the ID number and the two uploaded file IDs are sitting in the instance that is about to be covered. Manual review should pick them up, because it asks for the same facts plus a photo of the person holding the card.

The simplest carrier is the intent. The mode already travels that way, and intent extras belong to one instance. Static fields would be shorter, but the comment in onDialogClick already describes the trouble the shared static verityType causes between stacked instances. Holding ID data in statics would add a second case of it, and stale values could turn up in a later, unrelated verification. Switching the current instance to manual mode in place would avoid copying anything, but then the back button would no longer return to the earlier form.

I leave start alone. VerityTypeActivity calls it with both PHONE_VERITY and CHECK_VERITY, and those calls must keep opening a clean form. The new hand-over lives in a private startCheckWithInput, which needs the instance's views and fields anyway. It puts CHECK_VERITY under VERITY_TYPE, so the receiving instance picks its layout through the same branch in initView.

The photos need more thought than the text. The file ID is enough for submission, but a form that holds an ID while showing an empty frame would invite the user to take the photo again. So the preview has to come along, and for that I need a local path per side. The class keeps a single photoPath, which is the last picked photo: after a front and then a back upload it points at the back. I therefore add idCardFrontPath and idCardBackPath.

The right place to fill those is uploadSingleFileSuc, on the line after each file ID is stored. The ID and the path then change together and always describe the same photo. Recording the path only once recognition succeeds looks tempting, but if a second front photo uploads and its OCR request then fails in some other way, the new ID could be paired with the old picture. A rejected photo should not travel either. The OCR failure callback probably resets the ID to 0, which I should confirm, and on the receiving side I treat 0 as "no photo": no preview is loaded and the field stays 0.

On the receiving side, fillFromPreviousMode runs right after setCheckView in the CHECK_VERITY branch, so the other three modes never look at the new extras. It writes name and ID number only when they are not empty, and reads the file IDs with a default of 0. For an intent built by start, all the extras are missing: both strings are null, both IDs are 0, and the method has no visible effect. The handheld photo is not handed over, and neither are the phone and bank card numbers, since those belong to the modes being left.

Take a user who has "Test Name" in the name field, a front photo stored as file 501 and a back photo stored as 502. Today the tap on 人工审核 sends only mode 4, so the new instance begins with an empty name and file IDs of 0. With the change the same tap also sends the name, the ID number, 501, 502 and the two paths, and the form opens filled in with both previews loaded. If only the front had been uploaded, the back ID arrives as 0 and the back frame keeps its placeholder for the user to fill.

Two things rest on code elsewhere. The preview depends on the compressed file still being on disk; if it has been cleaned up, Glide probably falls back to the drawable passed to displayLocalImage, while the file ID remains usable. I also assume the server accepts a file ID uploaded while another mode was open. The upload identifies the side of the card and not the mode, as far as I can tell, but that is worth confirming against the real service.

A test should launch manual review with the extras set and check the two text fields and the stored IDs, then launch it through start and check that the fields are empty and the IDs are 0. A third case should upload the front and then the back, trigger the dialog button, and check that the front path in the outgoing intent is the front photo's and not the most recent one. That last case is the one a careless reuse of photoPath would break.

@@ -214,6 +214,22 @@
      * with Glide.
      */
     private String photoPath;
+    /**
+     * Local paths of the photos behind idCardFront and idCardBack; set together with those IDs so
+     * manual review can show the same pictures.
+     */
+    private String idCardFrontPath, idCardBackPath;
+
+    /**
+     * Intent extra keys for the input handed to manual review when it is opened from another mode;
+     * start() never sets them.
+     */
+    private static final String CARRY_NAME = "carry_name";
+    private static final String CARRY_ID_CARD = "carry_id_card";
+    private static final String CARRY_FRONT_ID = "carry_front_id";
+    private static final String CARRY_FRONT_PATH = "carry_front_path";
+    private static final String CARRY_BACK_ID = "carry_back_id";
+    private static final String CARRY_BACK_PATH = "carry_back_path";
 
 
     /**
@@ -317,6 +333,7 @@
         } else if (verityType == CHECK_VERITY) {
             //人工审核
             setCheckView();
+            fillFromPreviousMode();
         }
         // Both the handheld-photo area and its example image are wired: the area opens the picker,
         // the image opens the example dialog.
@@ -427,6 +444,31 @@
         verityNextTv.setVisibility(View.VISIBLE);
         verityFailTv.setVisibility(View.GONE);
         verityNextTv.setText("确定");
+    }
+
+    /**
+     * 带入其他认证方式中已填写的姓名、身份证号和已上传的身份证照片
+     */
+    private void fillFromPreviousMode() {
+        // Without the extras, as when opened through start(), the form stays blank.
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(CARRY_NAME);
+        String idCard = intent.getStringExtra(CARRY_ID_CARD);
+        if (!TextUtils.isEmpty(name)) {
+            verityNameTv.setText(name);
+        }
+        if (!TextUtils.isEmpty(idCard)) {
+            verityIdCardTv.setText(idCard);
+        }
+        // A file ID of 0 means that side has no usable photo, so its placeholder is kept.
+        idCardFront = intent.getIntExtra(CARRY_FRONT_ID, 0);
+        if (idCardFront != 0) {
+            GlideUtil.displayLocalImage(this, intent.getStringExtra(CARRY_FRONT_PATH), R.drawable.img_mine_realname_id_front, verityIdFrontImg, false);
+        }
+        idCardBack = intent.getIntExtra(CARRY_BACK_ID, 0);
+        if (idCardBack != 0) {
+            GlideUtil.displayLocalImage(this, intent.getStringExtra(CARRY_BACK_PATH), R.drawable.img_mine_realname_id_back, verityIdBackImg, false);
+        }
     }
 
     /**
@@ -745,8 +787,23 @@
         // CHECK_VERITY mode on top of this one, which sets the shared static verityType to 4 until
         // this instance resumes.
         if (singleBtnDialog.getDialogType() == SingleBtnDialog.FAIL_TV_LOG) {
-            start(this, CHECK_VERITY);
-        }
+            startCheckWithInput();
+        }
+    }
+
+    /**
+     * 打开人工审核，并带上当前界面已填写的内容
+     */
+    private void startCheckWithInput() {
+        Intent intent = new Intent(this, VerityActivity.class);
+        intent.putExtra(VERITY_TYPE, CHECK_VERITY);
+        intent.putExtra(CARRY_NAME, verityNameTv.getText().toString());
+        intent.putExtra(CARRY_ID_CARD, verityIdCardTv.getText().toString());
+        intent.putExtra(CARRY_FRONT_ID, idCardFront);
+        intent.putExtra(CARRY_FRONT_PATH, idCardFrontPath);
+        intent.putExtra(CARRY_BACK_ID, idCardBack);
+        intent.putExtra(CARRY_BACK_PATH, idCardBackPath);
+        startActivity(intent);
     }
 
     /**
@@ -910,9 +967,11 @@
         // photo needs no OCR, so its preview is shown and progress dismissed here.
         if (photoType == UPLOAD_ID_CARD_FRONT) {
             idCardFront = uploadFileBean.getFileID();
+            idCardFrontPath = photoPath;
             getOCRIdCard(idCardFront, ID_CARD_FRONT);
         } else if (photoType == UPLOAD_ID_CARD_BACK) {
             idCardBack = uploadFileBean.getFileID();
+            idCardBackPath = photoPath;
             getOCRIdCard(idCardBack, ID_CARD_BACK);
         } else if (photoType == UPLOAD_ID_CARD_HAND) {
             idCardHand = uploadFileBean.getFileID();
